Every Fortumo item gets the same icon, the one named by the default-icon build property. Any field after the secret in the SKU mapping is silently ignored. Games with several products need distinct icons in the Fortumo purchase dialog, so an entry should be able to name its own drawable, with the default as fallback.

Today the factory resolves one drawable id from AINAPPPURCHASE_DEFAULT_ITEM_ICON, or from "app_icon" when that property is unset. It passes that single id into getFortumoItemsInfo. Each parsed productId;serviceId;secret entry becomes a FortumoItemInfoImpl carrying that same iconId. Extra fields are dropped. So "Gems_10;s1;k1;gem_icon" yields sku "gems_10" with the default icon id, and "gem_icon" is thrown away. The icon cannot vary per item.

The entry format already has room for this. A fourth, optional field can name a drawable for that item. Older three-field entries parse exactly as before, and no new property or second mapping is needed. Resolving the name needs a Context, the same way the default icon is resolved with getIdentifier(name, "drawable", packageName). getFortumoItemsInfo is private, so I can add a Context parameter and pass in the activity the caller already holds. A separate property keyed by SKU would duplicate the product ids and could drift out of step with the mapping.

Edge cases come from how String.split works. "a;b;c;" drops the trailing empty string and has three tokens, so it keeps the default icon. "a;b;c; " has a blank fourth token, which I treat as absent. A name that does not resolve makes getIdentifier return 0. In that case I keep the default id rather than handing 0 to the item. The default itself can still be 0, as it is today. Fields beyond the fourth stay ignored. The javadoc's "fields beyond the third are ignored" becomes false and needs rewording. The comment at the call site saying the default id goes to every item also needs adjusting. Three-field entries must behave exactly as now.

A test should pin down three things. "x;s;k" gets the default id. "x;s;k;known_drawable" gets that drawable's id. "x;s;k;missing" falls back to the default. For example, "Gems_10 ; s1 ; k1 ; gem_icon" now gives sku "gems_10", service id "s1", secret "k1" and the resolved id of gem_icon.

@@ -94,13 +94,13 @@
           defaultIconKey = "app_icon";
         }
         Context context = environment.getCurrentActivity();
-        // getIdentifier returns 0 when no drawable has that name, and that 0 is then given to
-        // every Fortumo item as its icon id.
+        // getIdentifier returns 0 when no drawable has that name, and that 0 is then given as
+        // icon id to every Fortumo item that does not name its own drawable.
         int iconId = 
             context.getResources().getIdentifier(defaultIconKey, 
                 "drawable", context.getPackageName());
         List<FortumoItemInfo> items =
-            getFortumoItemsInfo(environment.getBuildProperties(), iconId);        
+            getFortumoItemsInfo(context, environment.getBuildProperties(), iconId);        
         iap = newFortumo(environment, callbacks, items, fortumoDebug);
     } else if (storeService.equalsIgnoreCase("samsung")) {
       SamsungIapMode samsungIapMode = getSamsungIapMode(samsungPurchaseMode, testEnabled);
@@ -162,10 +162,11 @@
   /**
    * Parses entries of the form productId;serviceId;secret. For example "Gems_10 ; s1 ; k1|" yields
    * one item with sku "gems_10", service id "s1" and secret "k1"; the empty text after the
-   * trailing '|' is dropped by split. Fields beyond the third are ignored, and an unset property
+   * trailing '|' is dropped by split. An optional fourth field names a drawable used as that
+   * item's icon instead of iconId; fields beyond the fourth are ignored, and an unset property
    * gives an empty list.
    */
-  private static List<FortumoItemInfo> getFortumoItemsInfo(
+  private static List<FortumoItemInfo> getFortumoItemsInfo(Context context,
       PropertiesReader propertyReader, int iconId) {
     
     String skuMappingOrNull = propertyReader.getProperty(AINAPPPURCHASE_SKU_MAPPING_KEY);
@@ -194,9 +195,18 @@
         String productId = skuTokens[0].trim().toLowerCase();
         String serviceId = skuTokens[1].trim();
         String inApplicationSecret = skuTokens[2].trim();
+        // A blank or unknown drawable name in the fourth field keeps the default icon id.
+        int itemIconId = iconId;
+        if (skuTokens.length > 3 && skuTokens[3].trim().length() > 0) {
+          int resolvedId = context.getResources().getIdentifier(skuTokens[3].trim(),
+              "drawable", context.getPackageName());
+          if (resolvedId != 0) {
+            itemIconId = resolvedId;
+          }
+        }
   
         mapping.add(new FortumoItemInfoImpl(propertyReader, productId, serviceId,
-            inApplicationSecret, iconId));
+            inApplicationSecret, itemIconId));
       }
     }
     return mapping;
